The failure methods and clock checks on this screen are harder to trust and read than they should be. Eight methods each spend a whole try/catch on throwing one wrapped "Failed" exception. Both clock checks sample the time again for every comparison, so a clock that steps back between samples can be reported as still moving forward.

Simplify them so each method says plainly what it does. Each clock check should judge one start and one later reading, by a rule kept in one place and testable with fixed values. Exceptions thrown, message texts and public methods must stay the same.

The screen has two groups of methods whose bodies are much longer than what they do. Eight of them, from raiseFailure to raiseDefect, exist only to fail. Two of them, checkClockDrift and compareClock, take a start time and print one of three sentences. In the first group the length only hides something simple, but in the second it also hides a mistake, so I want to deal with both in one pass over the class.

I start with the clock, because that is where the output can be wrong. Both methods store System.currentTimeMillis() in startTime, then call it again inside the first condition and once more inside the second. The final else is therefore reached whenever the second reading is not below the start and the third is not equal to it. Nothing there establishes that time has advanced, because the third reading is never tested for being smaller.

Concrete values show the problem. Suppose startTime is 1000, the next reading is 1000 and the one after is 999, because the system clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the start. The mirror case is odd too: readings of 1001 and then 1000 after a start of 1000 print "Time stood still!", although one sample had moved on and another had come back.

The cause is that the three branches are written as if they divided one comparison into less, equal and greater, while each condition actually looks at a different moment. The remedy is to take exactly one reading after the start and ask both questions of that value. Then less, equal and greater really are exhaustive, and the else branch can only mean greater.

I could do that with a second local variable in each method and leave the two if chains where they are. That fixes the output, but it keeps two copies of the same rule and the same three sentences, which have to be kept in step by hand. It also leaves the rule reachable only through the real clock, so the backwards case could hardly be exercised on purpose. A small static method that takes the two readings and returns the sentence solves both: the public methods keep the sampling and the printing, and the decision becomes a pure function of two numbers.

I call it describeClockChange and give it package visibility, so a test in the same package can call it without widening the public surface. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The texts are carried over character for character, since something may be looking for them in the output.

There is one shift in behaviour that I accept knowingly. Today a run with a start of 1000 and readings of 1000 and 1001 prints the forward message, because the later sample gets a second chance to tick over. With a single later reading of 1000, the same run says that time stood still. That is an accurate statement about the pair being compared, but the standing-still message may turn up slightly more often when a millisecond boundary falls at that point. The order of sampling is safe: startTime is assigned in its own statement before the later reading is taken as an argument.

I stay with the wall clock and do not switch to System.nanoTime(). A monotonic source would make the time-travel branch pointless, and noticing a clock that has been set back is the only interesting thing these checks do. The fix concerns how many samples are compared, not which clock supplies them.

Now the failing methods. Each one throws new Exception("Failed") inside a try, catches it immediately as Exception and throws new RuntimeException(e). Nothing else can happen in the try, and the catch does nothing except wrap. An exception does not have to be thrown to serve as a cause, so building it directly as the constructor argument gives the same result in a single statement. The caller still receives a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own message is still "java.lang.Exception: Failed", because that constructor derives it from the cause.

Having moved the clock rule into a shared method, I consider doing the same for the failures. I decide against it because of stack traces. A trace is filled in where the exception object is constructed, so a common factory would put its own frame at the top of every trace, and the eight methods would look alike to anyone who reads only the first frame. Building both objects inside each raise method keeps that method as the first frame of the wrapper and of the cause, as it is now. The price is that the literal "Failed" remains in eight places, which is no worse than today.

Signatures need no attention. All eight are public void without a throws clause, and they can stay so, because the checked Exception is only created and never thrown. A body consisting of one throw statement is legal in a void method, so no return or dummy statement is needed after it. Subclasses or callers elsewhere, if there are any, probably notice nothing beyond different line numbers in a trace.

Several comments become untrue and have to move with the code. The file header says that each throwing method builds a checked Exception, catches it and rethrows it. The Javadoc on raiseFailure credits the catch block, and the one on raiseDefect describes a try body and a catch. The inline remark in checkClockDrift talks about three separate readings. Each of these should describe the new shape. The note on raiseFault speaks only of what callers must catch and what getCause() returns, so it remains correct as it stands. The header also states that the class has no fields, which is one more reason to leave the three sentences as literals inside the new method and not introduce constants for them.

For tests, the valuable part is describeClockChange with fixed numbers: one pair going backwards, one equal pair and one going forwards, each checked against the full sentence. The backwards pair matters most, since it is the outcome the present branching can misreport. Pairs that differ by a single millisecond are the best choice, because they pin the exact boundaries between the three answers. For checkClockDrift and compareClock themselves, a test can only sensibly assert that one of the three known lines is printed, as the real clock decides which.

For the raise methods, a test should call each one and check that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the first stack frame of the cause names the method that was called. That last check guards the reason for not sharing a factory, so that a later tidy-up does not undo it unnoticed. Such a test should hold both before and after this work, which makes it a good one to write first.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that loads one layout in onCreate and otherwise carries independent methods.
- * Most of them throw: each builds a checked Exception, catches it and rethrows it inside a
- * RuntimeException. Others return a new Date for the current time, compare successive clock
- * readings to print a message, print "Hello", or spin through an empty ten-step loop. The class
+ * Most of them throw a RuntimeException that carries a checked Exception as its cause. Others
+ * return a new Date for the current time, compare two clock readings to print a message, print
+ * "Hello", or spin through an empty ten-step loop. The class
  * has no fields, so no call affects a later one.
  */
 package com.calvera.chenxi.ui.omsofs18;
@@ -18,6 +18,21 @@
 {
 
     /**
+     * Picks the message for two clock readings in milliseconds, the earlier-taken one first.
+     * Readings of 50 and 49 give "Time travelling, woo hoo!", 50 and 50 give "Time stood still!",
+     * and 50 and 51 give the last message.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints a single greeting line; args is unused, so null is accepted.
      */
     public static void sayHelloOne(String[] args) {
@@ -25,43 +40,19 @@
     }
 
     /**
-     * The catch block turns the checked Exception into an unchecked one, so this method needs no
-     * throws clause yet always exits by throwing, with the original exception as its cause.
+     * The checked Exception is only created as the cause of an unchecked one, so this method needs
+     * no throws clause yet always exits by throwing.
      */
     public void raiseFailure() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseCrash() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseError() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -73,28 +64,13 @@
     }
 
     public void raiseGlitch() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // Three separate readings decide the branch. A start of 50 with later reads of 50 and 50
-        // prints "Time stood still!", while reads of 50 and 51 fall through to the last message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the message always describes a single pair.
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public Date getNowDate() {
@@ -107,15 +83,7 @@
      * Exception with message "Failed".
      */
     public void raiseFault() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -126,25 +94,11 @@
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void raiseAbort() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -156,31 +110,15 @@
     }
 
     public void raiseHalt() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * The try body throws on its first statement, so control always reaches the catch and leaves
-     * through the wrapping RuntimeException.
+     * The cause is built here and never thrown on its own, so control always leaves through the
+     * wrapping RuntimeException.
      */
     public void raiseDefect() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }    
 
     @Override
